Gradients whose stop positions do not run exactly from 0 to 1 are not resampled properly. If the last position falls short of 1, building the color table fails with an array index error. If the first lies above 0, the leading colors are extrapolated past the first stop. Two stops together at 0 give an undefined opening color. The area outside the stops should hold the nearest end color, and stops sharing position 0 should open with the last of them. Resampling should also stop altering the caller's positions array. Gradients that already work must keep their colors.

The first pass of this class takes evenly spaced positions t from 0 to 1 and, for each, finds the pair of stops around it and blends their colors. It quietly assumes that the first offset is 0, that the last is 1 and that the stops bounding the opening segment are apart. Nothing in interpolateStops or interpolateSegments establishes any of that. The only preparation is makeMonotonic, which raises offsets that go backwards and does so in the array it is handed.

The hard failure is at the far end. The search loop advances prev while offsets[prev + 1] is less than t, with no upper bound. When the final offset is below 1, some t exceeds every offset, prev lands on the last stop, and the next test reads one element past the array. A gradient author need not do anything odd for this: a last position computed in float arithmetic that comes out a hair under 1 is enough, because the last sample is always at exactly 1.

The near end fails more quietly. If the first offset is above 0, the early samples have t smaller than start, so (t - start) / (end - start) is negative. mixColors then receives one weight above 1 and one below 0, which is extrapolation away from the first color and not the flat lead-in one expects from a gradient. Whether the blender clamps that somewhere still has to be checked, but this class should not be asking for it.

The third case is a division by zero. With offsets 0, 0, 1 the first sample has t equal to 0, the loop does not advance because 0 is not less than 0, and both start and end are 0. The fraction is 0.0 / 0.0, which is NaN in double arithmetic and raises nothing, so both weights go to the blender as NaN. The damage is wider than one entry, since the second pass blends out of that sample towards the next one. For later segments this cannot happen: after an advance, offsets[prev] is strictly less than t and the end is at least t, so only the opening segment can have zero length when it is used.

Concrete values make this plain. Take two colors with offsets 0.25 and 0.75 and four steps, so t takes the values 0, 0.25, 0.5, 0.75 and 1. Under the present lines the fractions begin at -0.5, giving weights of 1.5 and -0.5, then run 0, 0.5 and 1, and the sample at t = 1 moves prev to 1 and reads offsets[2], which does not exist. Under the new lines the fractions are 0, 0, 0.5, 1 and 1: the first color held flat, the blend in the middle, the last color held flat.

For offsets 0, 0, 1 with colors A, B and C, the present fraction at t = 0 is NaN. In the new lines the walk begins at the second segment, so the fraction at t = 0 is 0 between B and C and the sample is B. I prefer B over A because A occupies no width at all; opening with A would let the second pass smear it over the start of the table. When every stop sits at 0, the search stays on the final segment and every sample takes the last color.

One alternative is to pad the input, adding a copy of the first color at 0 and of the last color at 1 before sampling. That means building two parallel arrays, and it creates more coincident stops, which are exactly what the division cannot handle. It would also have to stay clear of the choice of step count, which resample bases on the number of colors. Holding the fraction between 0 and 1 and bounding the search gives the same flat ends without inventing stops, so I take that.

So the search gets a limit of offsets.length - 2, the index of the last segment, and the fraction moves into a small helper that tests t >= end first, then t <= start, and only divides when t lies strictly between them. That order guarantees a nonzero divisor for ordinary numbers. It also settles a pair of coincident opening stops above 0: samples before them take the first color, and a sample exactly on them takes the second. A small helper picks the starting segment by skipping those that end at or before 0.

Ordinary gradients must come out as they do now. When t lies strictly inside a segment, the helper performs the same subtraction and division on the same double values. At t equal to start the old quotient is 0, and at t equal to end it is 1, which are the values returned directly. An interior hard stop such as 0, 0.5, 0.5, 1 still takes the stop before the jump at t = 0.5, because the search does not pass an end offset equal to t. With offsets -0.5, 0, 1 the opening sample is the middle color either way; it merely carries the full weight as the left color where before it was the right one.

The in-place change to the offsets belongs to the same problem, since it is part of how positions are prepared. ColorMap passes gradient.getPositions() straight into resample, so if that getter hands out its own array, which is probable, drawing a gradient with positions 0, 0.6, 0.4, 1 rewrites them to 0, 0.6, 0.6, 1. Having makeMonotonic return an adjusted copy leaves the gradient as its author wrote it. The samples are unaffected, because the copy receives exactly the same raising. Anything that relies on reading the raised values back afterwards would notice, and that still has to be checked, though I doubt such code exists.

I leave some things alone. A list with a single offset still fails, because a segment needs two stops, and the comment on resample says so. Offsets outside 0 to 1, for example 0 and 2, keep their meaning: the table shows the part of the blend that falls inside the range. The table size, the cap at maxStops and the blending between samples are not touched, so a table has as many entries as before for the same number of steps.

Tests should go through interpolateStops with a small step count and look at entries on sample positions. I would pin the flat ends for 0.25 and 0.75, a last offset just under 1 that completes without an exception, an opening color of B for 0, 0, 1, and all offsets at 0 giving the last color throughout. One further test should compare the offsets array before and after a call with decreasing positions, and another should hold a plain 0, 0.5, 1 gradient to the colors it yields today.

@@ -2,7 +2,9 @@
  * Turns a multi-stop gradient into a long uniform color table in two passes. The first samples
  * stops + 1 evenly spaced colors across the given offsets; the second fills density entries
  * between each pair of samples by linear blending, capped at maxStops entries. The first-pass
- * sample count depends on the segment count and shadeWidth.
+ * sample count depends on the segment count and shadeWidth. The offsets need not run from 0 to 1:
+ * positions before the first offset take the first color, and positions after the last offset take
+ * the last color.
  */
 package com.aspose.tasks.private_.shading;
 
@@ -18,6 +20,12 @@
     this.maxStops = maxStops;
     this.density = density;
   }
+
+  /**
+   * Builds the color table for the range 0 to 1. There must be at least two stops, with one offset
+   * per color. Offsets may start above 0, end below 1 or coincide; where several stops share
+   * offset 0, the table opens with the color of the last of them. The offsets array is only read.
+   */
   public Color2[] resample(Color2[] c, float[] offsets, double shadeWidth) {
     return interpolateStops(c, offsets, 
       chooseStepCount(c.length - 1, shadeWidth));
@@ -47,50 +55,84 @@
     return 256;
   }
 
+  /**
+   * Does the work of resample for a given number of first-pass steps.
+   */
   public Color2[] interpolateStops(Color2[] from, float[] offsets, int stops) {
-    // Offsets are raised in place so they never decrease, which the segment search relies on; the
-    // caller's array is changed.
-    makeMonotonic(offsets);
+    // The segment search relies on offsets that never decrease, so it gets an adjusted copy; the
+    // caller's array stays as it is.
+    float[] ordered = makeMonotonic(offsets);
     int scaled = stops * density;
     scaled = Math.min(maxStops, scaled);
-    Color2[] interpolateUniform = interpolateSegments(stops + 1, from, offsets);
+    Color2[] interpolateUniform = interpolateSegments(stops + 1, from, ordered);
     // With ColorMap's values, 64 steps times 256 would be 16384, capped to 4096, so each pair of
     // samples spans 64 entries.
     return interpolateUniform(scaled, interpolateUniform, (double) scaled / stops);
   }
 
-  private void makeMonotonic(float[] offsets)
+  /**
+   * Returns a copy of offsets in which every value is at least as large as the one before it.
+   */
+  private float[] makeMonotonic(float[] offsets)
   {
-    for (int i = 0; i < offsets.length - 1; i++)
+    float[] ordered = offsets.clone();
+    for (int i = 0; i < ordered.length - 1; i++)
     {
-      float val = offsets[i];
-      if (offsets[(i + 1)] < val)
-        offsets[(i + 1)] = val;
+      float val = ordered[i];
+      if (ordered[(i + 1)] < val)
+        ordered[(i + 1)] = val;
     }
+    return ordered;
   }
 
   private Color2[] interpolateSegments(int stops, Color2[] from, float[] offsets)
   {
     Color2[] result = new Color2[stops];
-    int prev = 0;
+    int last = offsets.length - 2;
+    int prev = firstSegment(offsets);
     for (int i = 0; i < result.length; i++)
     {
       double t = (double) i / (result.length - 1);
       // Advances to the segment whose end offset reaches t; prev only moves forward because t
-      // grows with i.
-      while (offsets[(prev + 1)] < t) {
+      // grows with i. Once t is past every offset, prev stays on the last segment.
+      while (prev < last && offsets[(prev + 1)] < t) {
         prev++;
       }
 
       Color2 left = from[prev];
       Color2 right = from[(prev + 1)];
-      double start = offsets[prev];
-      double end = offsets[(prev + 1)];
-      // t becomes the fraction of the way through the current segment.
-      t = (t - start) / (end - start);
-      result[i] = ColorBlender.mixColors(left, right, 1.0D - t, t);
+      double fraction = segmentFraction(t, offsets[prev], offsets[(prev + 1)]);
+      result[i] = ColorBlender.mixColors(left, right, 1.0D - fraction, fraction);
     }
     return result;
+  }
+
+  /**
+   * Index of the segment in which sampling starts. Segments that end at or before 0 take up no
+   * room in the table, so they are skipped as long as another segment follows.
+   */
+  private int firstSegment(float[] offsets)
+  {
+    int first = 0;
+    while (first < offsets.length - 2 && offsets[(first + 1)] <= 0.0F) {
+      first++;
+    }
+    return first;
+  }
+
+  /**
+   * Fraction of the way from start to end at which t lies, held at 0 up to start and at 1 from end
+   * on. The division is only reached when start and end differ.
+   */
+  private double segmentFraction(double t, double start, double end)
+  {
+    if (t >= end) {
+      return 1.0D;
+    }
+    if (t <= start) {
+      return 0.0D;
+    }
+    return (t - start) / (end - start);
   }
 
   private Color2[] interpolateUniform(int stops, Color2[] from, double stepSize)
